Players without admin rights can vote to start a round with /h&s start, but they cannot take that vote back. Their vote stays counted until a round starts, even if they change their mind. Voters should be able to withdraw with /h&s unvote, and everyone should see the updated number of votes still needed.

In the non-admin branch, the only sub-command that is understood is "start". That path adds the player to the static `voted` list, increments `count`, and broadcasts how many votes are still missing as `3 - count`. Any other argument falls through to "§cDu hast keine Rechte!". A vote can only be cleared by a start, which resets `count` to 0 and clears `voted`. So a player who changes their mind has no way out. Sending "unvote" today just gets the no-rights message, which is also misleading, because voting is allowed for them.

I am adding an "unvote" sub-command next to "start" in the same else-chain rather than touching the admin branch. Admins start directly and never enter `voted`, so only ordinary players need this. Withdrawal mirrors the vote exactly: `voted.remove(p)` and `count -= 1`, followed by a broadcast naming the player and the same "Noch … Spieler müssen …" line the vote path uses. Keeping that line identical means the remaining-votes text reads the same whichever way the count moves. The file header says others may only vote to start, and that sentence becomes false, so it has to mention withdrawing as well.

The `voted.contains(p)` check guards the decrement, so `count` cannot go below zero or drift out of step with the list. A player who never voted gets "§cDu hast noch nicht abgestimmt!" instead. If a game has already started, the voter list has been cleared by that start, so unvote simply reports that the player has not voted. Admins typing "unvote" hit their own branch, which ignores unknown arguments as before. The method still returns true on every path.

Take an example with two votes cast, so `count` is 2 and the last broadcast said "Noch 1". If one of those voters sends /h&s unvote, the code today answers only that player with "Du hast keine Rechte!" and `count` stays 2. With the new command, `count` becomes 1, the player leaves `voted`, and everyone sees "Noch 2". The player can vote again later because the contains check no longer blocks them. A test should pin down that vote, unvote and vote again reaches the start threshold only at the third distinct active vote.

@@ -1,6 +1,7 @@
 /*
  * Handles the h&s command for players. Holders of hidenseek.main can start, stop or set the spawn
- * directly, while others may only vote to start, and three votes start a round. The vote count and
+ * directly, while others may vote to start or withdraw their vote with unvote, and three votes start
+ * a round. The vote count and
  * voter list are static, so every sender shares them and they persist until a start clears them.
  */
 package de.evrinor.hidenseek.commands;
@@ -69,6 +70,15 @@
 					} else {
 						p.sendMessage("§cDas Spiel hat bereits gestartet.");
 					}
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("unvote")) {
+					if (voted.contains(p)) {
+						voted.remove(p);
+						count -= 1;
+						Bukkit.broadcastMessage("§eDer Spieler " + p.getName() + "§e hat seine Stimme zurückgezogen.");
+						Bukkit.broadcastMessage("§aNoch " + (3 - count) + "§a Spieler müssen mit §6/h&s start §a abstimmen, damit das Spiel startet.");
+					} else {
+						p.sendMessage("§cDu hast noch nicht abgestimmt!");
+					}
 				} else {
 					p.sendMessage("§cDu hast keine Rechte!");
 				}
